The left drawer gives no sign of which screen is currently open. Every entry looks the same whether or not it was just chosen. After a few jumps between programme views, users cannot tell from the menu where they are.

The entry that was last opened from the drawer should stand out from the others. If opening an entry fails, the previous mark should stay. Using the search icon should leave no entry marked. The mark should survive a rotation. The host activity should be able to move the mark when it changes screens itself.

Right now a tap on a drawer row gets the MenuItem through adapter.getItem, reads its action string and looks up a public no-argument method of that name with getMethod. It calls that method with invoke. Any exception is caught and printed. Nothing records which action ran. The adapter's getView draws every non-blank row the same way: the title text, the cached icon, and the blank drawable when there is no icon. There is no per-row state that could differ between the open screen and the rest. The drawer therefore cannot show where the user is, and there is no memory to base that on.

The natural key for "which row is current" is the action string. Each entry built in onActivityCreated has one, and those strings are unique across the menu. I checked the full set: home, venue_info, kongress_zeitung, community_stream, congressnews, gotoTED, floorplan, menu_home, then exhibitors, exhibition_floorplan and exhibitor_opentime in mode 1, then the session actions, presenter, myProgramme, myAccount, news and myComments. No two entries share one. The icons do repeat, so icon names would not work as a key, and positions would shift when congress mode 1 inserts the exhibition section or when the floor plan entry is missing. Comparing by action therefore marks exactly one row, whichever optional entries are present.

I keep the current action in a new package-level field, selectedAction, next to congressMode. Its natural empty state is null: nothing is marked until the user chooses something. The inner adapter is non-static and already reads congressMode from the fragment while binding rows. Reading selectedAction the same way fits that design better than copying the value into the adapter. I amend the adapter's comment so it says the adapter also reads the selected action.

The selection changes in the click handler, right after m.invoke returns. Placing it there means an action that throws never moves the mark. This covers a NoSuchMethodException from a misspelt name and an InvocationTargetException from a failure inside the action; both still land in the catch block. The comment in that catch block currently says the failure is only printed and the drawer stays open. I extend it to say the highlight stays where it was.

A single public method, setSelectedAction, stores the value and calls notifyDataSetChanged on the adapter when there is one. The click handler uses it. The host activity can also use it when it changes screens on its own. The null check on the adapter matters because an activity could call the setter before onActivityCreated has built the list. Passing null or an action that belongs to no row simply leaves every row unmarked. A matching getSelectedAction lets tests read the state; tests reach the fragment through the support fragment manager by LeftMenuFragment.TAG. The getter is public and takes no arguments, so the reflection lookup could in principle resolve it. No menu entry uses that name, and calling it has no effect, so this is harmless.

The search icon calls search() directly rather than going through the list. I keep that direct call so its error behaviour does not change, and I call setSelectedAction("search") after it. Search has no row, so the effect is that no entry stays marked while the search screen is open. That is the honest state: showing the previous entry as current would be wrong. I update the comment above the listener to say so.

menu_home starts the event selection activity and finishes the host. Marking it as selected right before the activity goes away is harmless, and a special case for it would buy nothing. Actions that stay inside the fragment, such as venue_info picking between the list and the detail page, are marked by the action name alone. Which concrete screen they opened does not matter for the drawer.

For drawing, getView compares selectedAction with menuItem.getAction() after setting the title. The matching row's title gets Typeface.BOLD, and every other row gets Typeface.NORMAL. I build the typeface with Typeface.create from the view's current typeface instead of passing null. Whatever font family the row layout sets is kept, and only the style changes. Because rows are recycled through IconViewHolder, every bind must set the style explicitly in both directions. Otherwise a reused row would keep the bold from an earlier item; the blank icon drawable handles the same problem for icons. I also call setActivated on the row view. If the row layouts carry a state-list background, they can tint the current row without further code. If they do not, the bold title alone still carries the signal. The blank rows for "Separator" and "Empty" titles are inflated fresh and never matched, so they are untouched. The new import for Typeface is the only one needed.

The mark must survive recreation, for example on rotation. I add onSaveInstanceState, which writes selectedAction under a private key constant. onActivityCreated reads it back from savedInstanceState before the menu is built. The adapter is created afterwards in the same method, so the first bind already sees the restored value and no extra refresh is needed. When there is no saved state the field keeps whatever it held, which is null on a fresh fragment.

There is one limitation I accept for now. switchFragment is called with true, true everywhere, and that probably puts each screen on the back stack. Pressing back then returns to an earlier screen while the drawer still marks the last one chosen. Fixing that properly belongs to the activity, which sees the back stack. The public setter is the hook it would use, and it is the reason the setter exists rather than a private method.

Two examples. In the plain mode, the user taps "What's on now", then "Presenters". Today nothing on the drawer changes after either tap. With the change, the first tap leaves selectedAction as "sessionsNow" and draws that title bold. The second tap calls presenter(), sets selectedAction to "presenter", and after notifyDataSetChanged the presenter row is bold while the sessionsNow row is drawn normal again. In the second example, an action such as exhibitors throws from inside switchFragment. Today sendPiwikCall has already run before switchFragment, the stack trace is printed and nothing else happens. Afterwards the same happens, and the previously marked row stays marked because setSelectedAction is never reached.

Tests should pin down several things. Clicking an entry makes getSelectedAction return that entry's action. Clicking the search icon yields "search", with no row bold. Calling setSelectedAction before the view exists does not fail. A recreated fragment reports the same action it had before. For the drawing side, a test can bind two positions through the adapter and check that only the matching title's typeface is bold. It should also bind a recycled view for a non-matching item and check that the bold is cleared.

None of this alters what any action does, the order or content of the menu, the group headers, or the offline statistic resend in onStart. The existing navigation methods keep their names, so the reflection table is unchanged. MainActivity still adds the fragment into the drawer under the same tag and needs no change to keep working.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -102,6 +103,17 @@
     int congressMode;
 
     /**
+     * Action string of the entry the user last opened from the drawer; the adapter marks the row
+     * with this action as the current screen. Null until something is chosen.
+     */
+    String selectedAction;
+
+    /**
+     * Bundle key under which the selected action survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ACTION = "selected_action";
+
+    /**
      * Rebuilds venueList from scratch with seven entries; each title is a key string and each text
      * comes from a string resource, and the two travel together to the venue screens.
      */
@@ -216,6 +228,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment picks up the entry that was highlighted before; the adapter built
+        // below reads it on its first bind.
+        if (savedInstanceState != null) {
+            selectedAction = savedInstanceState.getString(STATE_SELECTED_ACTION);
+        }
         // Read again here because the exhibition section below depends on it.
         congressMode = ((MainActivity) getBaseActivity()).getCongressMode();
         // Both floor lists decide only whether the matching floor plan entry appears; their
@@ -434,21 +451,49 @@
                         // which is caught below, so the tap does nothing.
                         m = LeftMenuFragment.this.getClass().getMethod(action);
                         m.invoke(LeftMenuFragment.this);
+                        // Only reached when the action returned normally, so a failed tap keeps
+                        // the previous entry highlighted.
+                        setSelectedAction(action);
                     } catch (Exception e) {
                         // Any failure, including an exception thrown inside the action, is only
-                        // printed and the drawer stays open.
+                        // printed, the drawer stays open and the highlight does not move.
                         e.printStackTrace();
                     }
                 }
             }
         });
-        // The search icon bypasses the list and calls the same action method directly.
+        // The search icon bypasses the list and calls the same action method directly; search has
+        // no menu entry, so afterwards no row is highlighted.
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
+                setSelectedAction("search");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACTION, selectedAction);
+    }
+
+    /**
+     * Marks the drawer entry with the given action as the current screen and redraws the list;
+     * an action that belongs to no entry, or null, leaves no row highlighted. The host activity
+     * can call this to keep the drawer in step when it changes screens itself.
+     */
+    public void setSelectedAction(String action) {
+        selectedAction = action;
+        // The list may not be built yet when the activity calls this early.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedAction() {
+        return selectedAction;
     }
 
     /*action*/
@@ -767,8 +812,8 @@
     }
 
     /**
-     * Inner, non-static adapter, so it reads the fragment's congressMode, activity and resources
-     * while binding rows.
+     * Inner, non-static adapter, so it reads the fragment's congressMode, selected action,
+     * activity and resources while binding rows.
      */
     public class MenuListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
         private final Context mContext;
@@ -885,6 +930,13 @@
                 }
 
                 holder.tv_title.setText(menuItem.getText());
+
+                // The row whose action matches the current screen is drawn bold and activated, so
+                // a state list background in the row layout can tint it as well; every bind sets
+                // both states so a recycled row does not keep an earlier item's highlight.
+                boolean selected = selectedAction != null && selectedAction.equals(menuItem.getAction());
+                holder.tv_title.setTypeface(Typeface.create(holder.tv_title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                convertView.setActivated(selected);
 
                 Drawable drawable = null;
                 // An icon name is looked up first in the cache and only loaded through
